The set of ss7_ lookup indexes is written out twice: once as DROP INDEX statements used when the source model is truncated, and once as CREATE INDEX statements used at the end of a load. The two lists already differ in order and in the case of one index name. Adding, renaming or removing an index means changing both lists by hand. If they drift apart, a truncate followed by a load leaves a different set of indexes than intended. Each index should be defined once, so that dropping and re-creating always cover exactly the same indexes.

Right now sourceModelIndexDrop and sourceModelIndexCreate each fill a Vector with fifty literal SQL strings. The drop list holds statements such as "DROP INDEX ss7_syslogins_suid". The create list holds statements such as "CREATE INDEX ss7_syslogins_suid            on ss7_syslogins (\"SUID\")", padded with spaces to line up the table names. Both methods then run the strings one at a time on a single Statement. A SQLException from one statement is printed and the loop moves on.

The drop method's own comment names the weakness: the list has to name the same indexes that sourceModelIndexCreate builds, or the next load re-creates a different set. Nothing enforces this. The two lists already disagree on small points. The drop list has ss7_sysobj_xtype before ss7_sysobj_name and the create list has them the other way round. The drop list spells ss7_sysreferences_fkeyid in lower case where the create list writes ss7_sysreferences_Fkeyid. Neither difference breaks anything today, because order does not matter and both names are unquoted, so the database folds them to the same identifier. Still, anyone adding an index has to remember to touch two places fifty lines apart. They also have to keep a name typed identically in both, and a slip there fails silently because every failure is only printed.

The cause is that each index is described twice, in two SQL dialects of the same fact: a name, a table and a column. My plan is to describe each index once, as a row of three strings in a single static table, and have both methods derive their statements from it. The drop method needs only the name. The create method needs all three parts.

One alternative the code suggests is to keep the create list as it is and have the drop method parse index names out of the CREATE strings. That would work, but parsing our own SQL back apart is more fragile than building it from parts. It would also tie the drop path to the exact spacing of the create strings. Another alternative is to query the repository's dictionary for indexes whose names start with ss7_ and drop whatever it finds. That changes behaviour, could drop indexes created by something else under that prefix, and would differ between OLite and a full repository. A plain two-dimensional String array keeps everything in this class, uses nothing new, and keeps each method's structure.

I keep the per-method Vector and the existing enumeration loops unchanged. Only the fifty addElement calls in each method become a short for loop over the table. This keeps the error handling exactly as it is. Each statement still runs in its own try, failures are still printed with System.out.println, and neither method rethrows. So truncateSourceModel still carries on after a failed drop, and loadSourceModel still logs the source model as loaded when index creation fails. The statement in sourceModelIndexCreate is still created only after the Vector is filled, so the comment about that remains accurate.

For the table's order I take the create list's order, since that is the order in which indexes are built today. The drop order then follows it too, which only swaps ss7_sysobj_name and ss7_sysobj_xtype relative to today. Each drop is independent, so that has no effect. For the one name that differs in case, I use ss7_sysreferences_fkeyid in lower case, matching every other name in the set. The names are not quoted in either statement, so the index the database sees is the same as before.

The generated CREATE text does differ in small ways from the literals. The padding spaces between the index name and "on" go away, and the column is always wrapped in double quotes. Today every column is quoted except one. For the index on ss7_sysprotects the present line produces "CREATE INDEX ss7_sysprotects_db_id         on ss7_sysprotects (DB_ID)". The new loop produces "CREATE INDEX ss7_sysprotects_db_id on ss7_sysprotects (\"DB_ID\")". An unquoted DB_ID folds to upper case and a quoted "DB_ID" is already upper case, so both name the same column. Every column in the table is written in upper case, exactly as the quoted columns are today, so quoting all of them is safe. The OLite repository probably follows the same identifier rules; that is worth checking, but the other forty-nine statements already rely on quoted upper-case names there.

A second example shows that the drop side is unchanged in text. For the row ss7_sysusers_gid, ss7_sysusers, GID, the drop loop builds "DROP INDEX ss7_sysusers_gid", identical to today's literal. The create loop builds "CREATE INDEX ss7_sysusers_gid on ss7_sysusers (\"GID\")". Apart from the removed padding, that matches today's create line.

The table goes next to the other fields as a private static final String[][]. It is private, so no other class is affected. The public surface of the class stays exactly as it is: the constructor, both loadSourceModel overloads and truncateSourceModel. The wizard and the test workbench construct the object, call truncateSourceModel and then loadSourceModel, and they see the same exceptions, log lines and resulting indexes as before.

Two comments become false once the lists disappear, so I rewrite them. The drop method's comment warns that its list must match the create method's list; it should instead say that the names come from the shared table, so the next load re-creates exactly this set. The create method's comment should say that the index name, table and column are taken from that table. The rest of both comments, about each statement running in its own try, still holds and stays. I also give the table a short javadoc. It explains that truncation drops and loading re-creates exactly these indexes, which is the fact the old comment tried to protect by warning.

There are few edge cases. The table has fifty rows, the same count as each of today's lists, so the number of statements run does not change. An empty table would simply run no statements, but the table is a constant and cannot be empty at run time. Each row has exactly three elements. The create loop indexes 0, 1 and 2 and the drop loop only index 0, so a malformed row would show up the first time the code runs rather than silently.

A test for this should pin down the invariant the change exists for: every index name that sourceModelIndexDrop drops is one that sourceModelIndexCreate creates, and vice versa. Against a real repository, a truncate followed by a load should leave the same fifty ss7_ indexes that exist after a load today. A second truncate should report no missing-index errors for any of them. It is also worth checking that ss7_sysprotects_db_id still exists on the DB_ID column after a load, since that is the one statement whose text changes in quoting.

@@ -51,6 +51,62 @@
     * to the source model, and it stays 0 if the constructor could not read the project info.
     */
    private int                     _dbType;
+   /**
+    * Lookup indexes on the repository copies of the source catalog tables. Each row holds the index
+    * name, the table it is built on and the indexed column. Truncation drops and loading re-creates
+    * exactly these indexes, so both always name the same set.
+    */
+   private static final String[][] SOURCE_MODEL_INDEXES = {
+      { "ss7_syslogins_suid", "ss7_syslogins", "SUID" },
+      { "ss7_sysdatabases_db_id", "ss7_sysdatabases", "DB_ID" },
+      { "ss7_sysdatabases_name", "ss7_sysdatabases", "NAME" },
+      { "ss7_sysdatabases_dbid", "ss7_sysdatabases", "DBID" },
+      { "ss7_sysusers_uid", "ss7_sysusers", "UID" },
+      { "ss7_sysusers_suid", "ss7_sysusers", "SUID" },
+      { "ss7_sysusers_gid", "ss7_sysusers", "GID" },
+      { "ss7_sysusers_db_id", "ss7_sysusers", "DB_ID" },
+      { "ss7_permissions_db_id", "ss7_syspermissions", "DB_ID" },
+      { "ss7_permissions_id", "ss7_syspermissions", "ID" },
+      { "ss7_sysprotects_db_id", "ss7_sysprotects", "DB_ID" },
+      { "ss7_sysprotects_id", "ss7_sysprotects", "ID" },
+      { "ss7_sysprotects_uid", "ss7_sysprotects", "UID" },
+      { "ss7_sysprotects_action", "ss7_sysprotects", "ACTION" },
+      { "ss7_sysprotects_protecttype", "ss7_sysprotects", "PROTECTTYPE" },
+      { "ss7_sysobj_db_id", "ss7_sysobjects", "DB_ID" },
+      { "ss7_sysobj_id", "ss7_sysobjects", "ID" },
+      { "ss7_sysobj_name", "ss7_sysobjects", "NAME" },
+      { "ss7_sysobj_xtype", "ss7_sysobjects", "XTYPE" },
+      { "ss7_sysobj_uid", "ss7_sysobjects", "UID" },
+      { "ss7_syscol_id", "ss7_syscolumns", "ID" },
+      { "ss7_syscol_db_id", "ss7_syscolumns", "DB_ID" },
+      { "ss7_systypes_xutype", "ss7_systypes", "XUSERTYPE" },
+      { "ss7_systypes_db_id", "ss7_systypes", "DB_ID" },
+      { "ss7_systypes_name", "ss7_systypes", "NAME" },
+      { "ss7_sysindex_db_id", "ss7_sysindexes", "DB_ID" },
+      { "ss7_sysindex_id", "ss7_sysindexes", "ID" },
+      { "ss7_sysindex_indid", "ss7_sysindexes", "INDID" },
+      { "ss7_sysindexkeys_db_id", "ss7_sysindexkeys", "DB_ID" },
+      { "ss7_sysindexkeys_id", "ss7_sysindexkeys", "ID" },
+      { "ss7_sysindexkeys_indid", "ss7_sysindexkeys", "INDID" },
+      { "ss7_sysreferences_rkeyid", "ss7_sysreferences", "RKEYID" },
+      { "ss7_sysreferences_fkeyid", "ss7_sysreferences", "FKEYID" },
+      { "ss7_sysreferences_constid", "ss7_sysreferences", "CONSTID" },
+      { "ss7_sysreferences_db_id", "ss7_sysreferences", "DB_ID" },
+      { "ss7_sysconstraints_constid", "ss7_sysconstraints", "CONSTID" },
+      { "ss7_sysconstraints_db_id", "ss7_sysconstraints", "DB_ID" },
+      { "ss7_sysconstraints_id", "ss7_sysconstraints", "ID" },
+      { "ss7_syscomments_dbid", "ss7_syscomments", "DB_ID" },
+      { "ss7_syscomments_id", "ss7_syscomments", "ID" },
+      { "ss7_syscomments_colid", "ss7_syscomments", "COLID" },
+      { "ss7_sysfiles_db_id", "ss7_sysfiles", "DB_ID" },
+      { "ss7_sysfiles_fileid", "ss7_sysfiles", "FILEID" },
+      { "ss7_sysmembers_db_id", "ss7_sysmembers", "DB_ID" },
+      { "ss7_sysmembers_memberuid", "ss7_sysmembers", "MEMBERUID" },
+      { "ss7_sysmembers_groupuid", "ss7_sysmembers", "GROUPUID" },
+      { "ss7_sysforeignkeys_db_id", "ss7_sysforeignkeys", "DB_ID" },
+      { "ss7_sysforeignkeys_constid", "ss7_sysforeignkeys", "CONSTID" },
+      { "ss7_sysforeignkeys_fkeyid", "ss7_sysforeignkeys", "FKEYID" },
+      { "ss7_sysforeignkeys_rkeyid", "ss7_sysforeignkeys", "RKEYID" } };
 
    // Constructors
    /**
@@ -278,8 +334,8 @@
     */
    private void sourceModelIndexDrop(Connection repConn) {
       // Runs each DROP INDEX separately, so an index that does not exist only prints its error and
-      // the rest are still dropped. The list has to name the same indexes that
-      // sourceModelIndexCreate builds, or the next load re-creates a different set.
+      // the rest are still dropped. The names come from SOURCE_MODEL_INDEXES, the same table that
+      // sourceModelIndexCreate builds from, so the next load re-creates exactly this set.
       Statement repStmt = null;
       String stmt;
       java.util.Vector vec = new java.util.Vector();
@@ -287,58 +343,9 @@
       try {
          repStmt = repConn.createStatement();
 
-         vec.addElement("DROP INDEX ss7_syslogins_suid");
-         vec.addElement("DROP INDEX ss7_sysdatabases_db_id");
-         vec.addElement("DROP INDEX ss7_sysdatabases_name");
-         vec.addElement("DROP INDEX ss7_sysdatabases_dbid");
-         vec.addElement("DROP INDEX ss7_sysusers_uid");
-         vec.addElement("DROP INDEX ss7_sysusers_suid");
-         vec.addElement("DROP INDEX ss7_sysusers_gid");
-         vec.addElement("DROP INDEX ss7_sysusers_db_id");
-         vec.addElement("DROP INDEX ss7_permissions_db_id");
-         vec.addElement("DROP INDEX ss7_permissions_id");
-         vec.addElement("DROP INDEX ss7_sysprotects_db_id");
-         vec.addElement("DROP INDEX ss7_sysprotects_id");
-         vec.addElement("DROP INDEX ss7_sysprotects_uid");
-         vec.addElement("DROP INDEX ss7_sysprotects_action");
-         vec.addElement("DROP INDEX ss7_sysprotects_protecttype");
-         vec.addElement("DROP INDEX ss7_sysobj_db_id");
-         vec.addElement("DROP INDEX ss7_sysobj_id");
-         vec.addElement("DROP INDEX ss7_sysobj_xtype");
-         vec.addElement("DROP INDEX ss7_sysobj_name");
-         vec.addElement("DROP INDEX ss7_sysobj_uid");
-         vec.addElement("DROP INDEX ss7_syscol_id");
-         vec.addElement("DROP INDEX ss7_syscol_db_id");
-         vec.addElement("DROP INDEX ss7_systypes_xutype");
-         vec.addElement("DROP INDEX ss7_systypes_db_id");
-         vec.addElement("DROP INDEX ss7_systypes_name");
-         vec.addElement("DROP INDEX ss7_sysindex_db_id");
-         vec.addElement("DROP INDEX ss7_sysindex_id");
-         vec.addElement("DROP INDEX ss7_sysindex_indid");
-         vec.addElement("DROP INDEX ss7_sysindexkeys_db_id");
-         vec.addElement("DROP INDEX ss7_sysindexkeys_id");
-         vec.addElement("DROP INDEX ss7_sysindexkeys_indid");
-         vec.addElement("DROP INDEX ss7_sysreferences_rkeyid");
-         vec.addElement("DROP INDEX ss7_sysreferences_fkeyid");
-         vec.addElement("DROP INDEX ss7_sysreferences_constid");
-         vec.addElement("DROP INDEX ss7_sysreferences_db_id");
-         vec.addElement("DROP INDEX ss7_sysconstraints_constid");
-         vec.addElement("DROP INDEX ss7_sysconstraints_db_id");
-         vec.addElement("DROP INDEX ss7_sysconstraints_id");
-         vec.addElement("DROP INDEX ss7_syscomments_dbid");
-         vec.addElement("DROP INDEX ss7_syscomments_id");
-         vec.addElement("DROP INDEX ss7_syscomments_colid");
-         vec.addElement("DROP INDEX ss7_sysfiles_db_id");
-         vec.addElement("DROP INDEX ss7_sysfiles_fileid");
-
-         vec.addElement("DROP INDEX ss7_sysmembers_db_id");
-         vec.addElement("DROP INDEX ss7_sysmembers_memberuid");
-         vec.addElement("DROP INDEX ss7_sysmembers_groupuid");
-
-         vec.addElement("DROP INDEX ss7_sysforeignkeys_db_id");
-         vec.addElement("DROP INDEX ss7_sysforeignkeys_constid");
-         vec.addElement("DROP INDEX ss7_sysforeignkeys_fkeyid");
-         vec.addElement("DROP INDEX ss7_sysforeignkeys_rkeyid");
+         for (int i = 0; i < SOURCE_MODEL_INDEXES.length; i++) {
+            vec.addElement("DROP INDEX " + SOURCE_MODEL_INDEXES[i][0]);
+         }
 
          for (Enumeration e = vec.elements(); e.hasMoreElements();) {
             stmt = (String) e.nextElement();
@@ -371,69 +378,19 @@
     * @param repConn repository Connection object
     */
    private void sourceModelIndexCreate(Connection repConn) {
-      // Builds each ss7_ lookup index over one column of a repository catalog copy. Each CREATE
-      // runs in its own try, so an index that already exists prints its error and the remaining
-      // indexes are still built.
+      // Builds each ss7_ lookup index over one column of a repository catalog copy, taking the
+      // index name, table and column from SOURCE_MODEL_INDEXES. Each CREATE runs in its own try,
+      // so an index that already exists prints its error and the remaining indexes are still built.
       Statement repStmt = null;
       String stmt;
       java.util.Vector vec = new java.util.Vector();
 
       try {
 
-         vec.addElement("CREATE INDEX ss7_syslogins_suid            on ss7_syslogins (\"SUID\")");
-         vec.addElement("CREATE INDEX ss7_sysdatabases_db_id        on ss7_sysdatabases (\"DB_ID\")");
-         vec.addElement("CREATE INDEX ss7_sysdatabases_name         on ss7_sysdatabases (\"NAME\")");
-         vec.addElement("CREATE INDEX ss7_sysdatabases_dbid         on ss7_sysdatabases (\"DBID\")");
-         vec.addElement("CREATE INDEX ss7_sysusers_uid              on ss7_sysusers (\"UID\")");
-         vec.addElement("CREATE INDEX ss7_sysusers_suid             on ss7_sysusers (\"SUID\")");
-         vec.addElement("CREATE INDEX ss7_sysusers_gid              on ss7_sysusers (\"GID\")");
-         vec.addElement("CREATE INDEX ss7_sysusers_db_id            on ss7_sysusers (\"DB_ID\")");
-         vec.addElement("CREATE INDEX ss7_permissions_db_id         on ss7_syspermissions (\"DB_ID\")");
-         vec.addElement("CREATE INDEX ss7_permissions_id            on ss7_syspermissions (\"ID\")");
-         vec.addElement("CREATE INDEX ss7_sysprotects_db_id         on ss7_sysprotects (DB_ID)");
-         vec.addElement("CREATE INDEX ss7_sysprotects_id            on ss7_sysprotects (\"ID\")");
-         vec.addElement("CREATE INDEX ss7_sysprotects_uid           on ss7_sysprotects (\"UID\")");
-         vec.addElement("CREATE INDEX ss7_sysprotects_action        on ss7_sysprotects (\"ACTION\")");
-         vec.addElement("CREATE INDEX ss7_sysprotects_protecttype   on ss7_sysprotects (\"PROTECTTYPE\")");
-         vec.addElement("CREATE INDEX ss7_sysobj_db_id              on ss7_sysobjects (\"DB_ID\")");
-         vec.addElement("CREATE INDEX ss7_sysobj_id                 on ss7_sysobjects (\"ID\")");
-         vec.addElement("CREATE INDEX ss7_sysobj_name               on ss7_sysobjects (\"NAME\")");
-         vec.addElement("CREATE INDEX ss7_sysobj_xtype              on ss7_sysobjects (\"XTYPE\")");
-         vec.addElement("CREATE INDEX ss7_sysobj_uid                on ss7_sysobjects (\"UID\")");
-         vec.addElement("CREATE INDEX ss7_syscol_id                 on ss7_syscolumns (\"ID\")");
-         vec.addElement("CREATE INDEX ss7_syscol_db_id              on ss7_syscolumns (\"DB_ID\")");
-         vec.addElement("CREATE INDEX ss7_systypes_xutype           on ss7_systypes (\"XUSERTYPE\")");
-         vec.addElement("CREATE INDEX ss7_systypes_db_id            on ss7_systypes (\"DB_ID\")");
-         vec.addElement("CREATE INDEX ss7_systypes_name             on ss7_systypes (\"NAME\")");
-         vec.addElement("CREATE INDEX ss7_sysindex_db_id            on ss7_sysindexes (\"DB_ID\")");
-         vec.addElement("CREATE INDEX ss7_sysindex_id               on ss7_sysindexes (\"ID\")");
-         vec.addElement("CREATE INDEX ss7_sysindex_indid            on ss7_sysindexes (\"INDID\")");
-         vec.addElement("CREATE INDEX ss7_sysindexkeys_db_id        on ss7_sysindexkeys (\"DB_ID\")");
-         vec.addElement("CREATE INDEX ss7_sysindexkeys_id           on ss7_sysindexkeys (\"ID\")");
-         vec.addElement("CREATE INDEX ss7_sysindexkeys_indid        on ss7_sysindexkeys (\"INDID\")");
-         vec.addElement("CREATE INDEX ss7_sysreferences_rkeyid      on ss7_sysreferences (\"RKEYID\")");
-         vec.addElement("CREATE INDEX ss7_sysreferences_Fkeyid      on ss7_sysreferences (\"FKEYID\")");
-         vec.addElement("CREATE INDEX ss7_sysreferences_constid     on ss7_sysreferences (\"CONSTID\")");
-         vec.addElement("CREATE INDEX ss7_sysreferences_db_id       on ss7_sysreferences (\"DB_ID\")");
-         vec.addElement("CREATE INDEX ss7_sysconstraints_constid    on ss7_sysconstraints (\"CONSTID\")");
-         vec.addElement("CREATE INDEX ss7_sysconstraints_db_id      on ss7_sysconstraints (\"DB_ID\")");
-         vec.addElement("CREATE INDEX ss7_sysconstraints_id         on ss7_sysconstraints (\"ID\")");
-         vec.addElement("CREATE INDEX ss7_syscomments_dbid          on ss7_syscomments (\"DB_ID\")");
-         vec.addElement("CREATE INDEX ss7_syscomments_id            on ss7_syscomments (\"ID\")");
-         vec.addElement("CREATE INDEX ss7_syscomments_colid         on ss7_syscomments (\"COLID\")");
-         vec.addElement("CREATE INDEX ss7_sysfiles_db_id            on ss7_sysfiles (\"DB_ID\")");
-         vec.addElement("CREATE INDEX ss7_sysfiles_fileid           on ss7_sysfiles (\"FILEID\")");
-
-         vec.addElement("CREATE INDEX ss7_sysmembers_db_id          on ss7_sysmembers (\"DB_ID\")");
-         vec.addElement("CREATE INDEX ss7_sysmembers_memberuid      on ss7_sysmembers (\"MEMBERUID\")");
-         vec
-            .addElement("CREATE INDEX ss7_sysmembers_groupuid       on ss7_sysmembers (\"GROUPUID\")");
-
-         vec.addElement("CREATE INDEX ss7_sysforeignkeys_db_id      on ss7_sysforeignkeys (\"DB_ID\")");
-         vec
-            .addElement("CREATE INDEX ss7_sysforeignkeys_constid    on ss7_sysforeignkeys (\"CONSTID\")");
-         vec.addElement("CREATE INDEX ss7_sysforeignkeys_fkeyid     on ss7_sysforeignkeys (\"FKEYID\")");
-         vec.addElement("CREATE INDEX ss7_sysforeignkeys_rkeyid     on ss7_sysforeignkeys (\"RKEYID\")");
+         for (int i = 0; i < SOURCE_MODEL_INDEXES.length; i++) {
+            vec.addElement("CREATE INDEX " + SOURCE_MODEL_INDEXES[i][0] + " on "
+               + SOURCE_MODEL_INDEXES[i][1] + " (\"" + SOURCE_MODEL_INDEXES[i][2] + "\")");
+         }
 
          // Created only after the list is filled. Apart from the final close, this is the only
          // call whose failure reaches the outer catch.
